The group restriction in the user directory entry criteria can disagree with the group list the same object reports. If a criteria object is given several groups and then a single "everything is allowed" entry, such as 0, the old restriction stays in the query string. Changing the list after it has been set has no effect on the query either. Lookups then silently filter on groups nobody asked for any more. The query string should always reflect the group list as it stands when the string is requested. The SQL text for search and for count should otherwise stay as it is.

The criteria object holds the group filter twice. m_groupIDs is the list a caller passed in, and m_qGroupID is a piece of SQL derived from it. getGroupIDs hands back the first and getQueryString uses the second, so the two are only consistent if every path through the setters refreshes the SQL. That does not hold today.

The path that fails is the one for a single entry. Both setGroupIDs and setGroupIDsForCount treat a list of size one specially: if the entry is greater than zero they assign m_qGroupID, and if it is not they do nothing, with a comment that everything is allowed and the personal directory is to be included. Doing nothing is right on a fresh object, where m_qGroupID is null. On an object that already carries a group clause it leaves that clause in place.

Take an object with no other criteria that gets setGroupIDs with 5 and 6, and then setGroupIDs with only 0. The first call stores the clause (T_USERDIRECTORYENTRYGROUP.GroupID IN (5,6 )). The second replaces m_groupIDs but leaves the string alone, so getGroupIDs reports a list containing 0 while getQueryString still returns the restriction to 5 and 6. What should come back is an empty string, because an unrestricted group filter contributes nothing.

The second gap comes from timing. The setters keep the caller's own ArrayList rather than a copy, and getGroupIDs returns that same object. If a caller sets a list holding 7 and then adds 9 to it, the getter shows both, but the stored clause is still the subquery for group 7 alone. Under the new lines the same sequence yields (T_USERDIRECTORYENTRYGROUP.GroupID IN (7,9 )), which matches what the getter says.

The narrow cure would be an extra branch in each setter that sets m_qGroupID to null when the single entry is not positive. That repairs the first example but not the second, and it has to be written twice, since the two method bodies are copies of each other apart from the single-group text. The missing branch is in both copies already, which shows how that duplication spreads a mistake.

Copying the list on the way in would be another route for the second gap. It would freeze the value and the clause together, but it would also change what getGroupIDs returns: a caller that relies on getting its own list back would now get a different object. I prefer to leave the identity of the list alone and let the query follow it.

So I drop the stored clause altogether and derive it when the query string is requested. The list becomes the only record of which groups apply, and there is nothing left that can go stale. The private method buildGroupClause does the derivation, and getQueryString calls it once and uses the result where it used m_qGroupID before, at the same position between the user and data parts and with the same OR or AND joining.

One thing the list alone cannot tell me is which form a single group should take. A search uses a subquery on T_USERDIRECTORYENTRY.ID, while the count operation compares T_USERDIRECTORYENTRYGROUP.GROUPID directly. Which setter was called decides that today, so I keep that fact in a boolean, m_groupIDsForCount. Each setter writes it, one with false and the other with true, so the most recent call wins just as it does now. For group 7 a search still gives the subquery with GroupID = 7, and a count still gives (T_USERDIRECTORYENTRYGROUP.GROUPID=7).

It is tempting to unify the two single-group forms, or to turn the several-groups form into a subquery as well. I leave both alone. The clause with IN names T_USERDIRECTORYENTRYGROUP directly, so whoever runs the statement probably joins that table, and the count statement probably does the same. Changing the SQL shape would need a look at those statements and is a separate question from the filter being out of date. For the same reason I keep the text to the character, including the space before the closing brackets and the upper-case GROUPID.

The remaining cases carry over directly. A null list means no group criterion, so the method returns null and getQueryString skips that part. An empty list means no group is permitted, and the clause stays (1=0). These two must not be merged, because one lifts the restriction and the other matches nothing. A single entry of zero or below returns null too, and this is now a real answer instead of an assignment that does not happen.

There are two side effects to be aware of. A caller that sets a list and then clears it for reuse would now get (1=0), where the old clause used to survive. I think that is the honest result, since getGroupIDs already returns the emptied list in that situation, but other callers should be checked for the habit. Also, a list whose only element is null fails on unboxing, as it does today, only the exception now comes from getQueryString rather than from the setter.

For callers nothing changes in how the class is used. The no-argument constructor is what the personal directory configuration and the table implementation call: the first keeps the result in a local variable, and the second returns it directly. No public signature moves, and the new method and field are private. The cost is a short string built per getQueryString call, which is negligible next to the query it is meant for.

I also extend the comment on getGroupIDs, because it becomes a useful promise that the list is the live one and that the query follows its content. Without that sentence a later maintainer could reintroduce a cached clause and consider it a harmless optimisation.

A test should pin the transitions, not only fresh objects: several groups followed by a single 0 gives an empty query string, through both setters. It should add to a list after setting it and expect the longer IN clause. It should call setGroupIDsForCount and then setGroupIDs with the same single group and expect the subquery form, and the reverse order too. Finally it should compare the exact text for null, empty, one and several groups, so the unchanged SQL is held in place.

@@ -18,7 +18,7 @@
   private long      m_UserID;
   private String    m_qUserID = null;
   private ArrayList<Long> m_groupIDs;
-  private String    m_qGroupID = null;
+  private boolean   m_groupIDsForCount = false;
   private String    m_Data;
   private String    m_qData = null;
   private boolean   m_qDataSubstring = false;
@@ -161,31 +161,7 @@
   public void setGroupIDs(ArrayList<Long> value)
   {
     m_groupIDs = value;
-    
-    if ( value != null ) {
-      if (value.isEmpty()) {
-        m_qGroupID = "(1=0)";
-      }
-      else if (value.size() == 1) {
-        if (value.get(0) > 0) {
-          // use simple query
-          m_qGroupID = "(T_USERDIRECTORYENTRY.ID IN " + 
-              "(SELECT T_USERDIRECTORYENTRYGROUP.DirectoryEntryID FROM " +
-              "T_USERDIRECTORYENTRYGROUP WHERE T_USERDIRECTORYENTRYGROUP.GroupID = " + value.get(0) + "))";
-        } // everything is allowed, personal directory is to be included in search results
-      } 
-      else {
-        m_qGroupID = "(T_USERDIRECTORYENTRYGROUP.GroupID IN (";
-        for (int i=0; i<value.size(); i++) {
-          if (i > 0) m_qGroupID += ",";
-          m_qGroupID += (Long)value.get(i);
-        }
-        m_qGroupID += " ))";
-      }
-    }
-    else {
-      m_qGroupID = null;
-    }
+    m_groupIDsForCount = false;
   }
 
 
@@ -197,33 +173,14 @@
   public void setGroupIDsForCount(ArrayList<Long> value)
   {
     m_groupIDs = value;
-    
-    if ( value != null ) {
-      if (value.isEmpty()) {
-        m_qGroupID = "(1=0)";
-      }
-      else if (value.size() == 1) {
-        if (value.get(0) > 0) {
-          // use simple query
-          m_qGroupID = "(T_USERDIRECTORYENTRYGROUP.GROUPID=" + value.get(0) + ")";
-        } // everything is allowed, personal directory is to be included in search results
-      } 
-      else {
-        m_qGroupID = "(T_USERDIRECTORYENTRYGROUP.GroupID IN (";
-        for (int i=0; i<value.size(); i++) {
-          if (i > 0) m_qGroupID += ",";
-          m_qGroupID += (Long)value.get(i);
-        }
-        m_qGroupID += " ))";
-      }
-    }
-    else {
-      m_qGroupID = null;
-    }
+    m_groupIDsForCount = true;
   }
 
   /**
    * Get the value for the group fields used for lookups.
+   * 
+   * This is the list that was set, not a copy. The group part of the query
+   * string always follows its current content.
    */
   @Override
   public ArrayList<Long> getGroupIDs() { 
@@ -391,9 +348,10 @@
       rval += (rval.equals("") ? "" : (m_or ? " OR " : " AND ")) + m_qUserID;
     }
     
-    if (m_qGroupID != null)
+    String qGroupID = buildGroupClause();
+    if (qGroupID != null)
     {// do not add brakets!!
-      rval += (rval.equals("") ? "" : (m_or ? " OR " : " AND ")) + m_qGroupID;
+      rval += (rval.equals("") ? "" : (m_or ? " OR " : " AND ")) + qGroupID;
     }
     
     if (m_qData != null) {
@@ -410,4 +368,44 @@
     
     return rval;
   }
+
+  /**
+   * Build the group part of the 'where' clause from the group IDs as they are
+   * at the time of the call. Return null if the groups do not restrict the
+   * lookup.
+   */
+  private String buildGroupClause()
+  {
+    if (m_groupIDs == null) {
+      return null;
+    }
+    
+    if (m_groupIDs.isEmpty()) {
+      return "(1=0)";
+    }
+    
+    if (m_groupIDs.size() == 1) {
+      long groupID = m_groupIDs.get(0);
+      if (groupID <= 0) {
+        // everything is allowed, personal directory is to be included in search results
+        return null;
+      }
+      
+      // use simple query
+      if (m_groupIDsForCount) {
+        return "(T_USERDIRECTORYENTRYGROUP.GROUPID=" + groupID + ")";
+      }
+      return "(T_USERDIRECTORYENTRY.ID IN " +
+          "(SELECT T_USERDIRECTORYENTRYGROUP.DirectoryEntryID FROM " +
+          "T_USERDIRECTORYENTRYGROUP WHERE T_USERDIRECTORYENTRYGROUP.GroupID = " + groupID + "))";
+    }
+    
+    StringBuilder clause = new StringBuilder("(T_USERDIRECTORYENTRYGROUP.GroupID IN (");
+    for (int i=0; i<m_groupIDs.size(); i++) {
+      if (i > 0) clause.append(",");
+      clause.append(m_groupIDs.get(i));
+    }
+    clause.append(" ))");
+    return clause.toString();
+  }
 }
